Restoring a recommended class from a parcel fails badly when the stored goal name is missing or matches no known goal, as can happen when an app update renames a goal while saved state is still waiting. Today this surfaces as a bare IllegalArgumentException or NullPointerException from the enum lookup, so code that handles unreadable parcels does not recognise it. Such a parcel should be rejected with the platform's BadParcelableException, with a message giving the class id and any unknown name. It must never turn into a different goal. Valid parcels and the written layout must stay as they are.

The parcel layout is small: writeToParcel writes the class id as an int and then the goal's constant name as a string. On the way back, createFromParcel calls in.readInt() and passes in.readString() straight to Goal.valueOf. That works as long as the writer and the reader agree on the set of goal names. Nothing on the reading side covers the case where they do not, and the comment next to the write already admits that valueOf throws when the name matches no constant.

Disagreement is a realistic state for a parcel. Saved instance state or the extras of a pending intent can be held by the system while the app is replaced by a newer build. If that build has renamed or dropped a Goal constant, the old name arrives at valueOf and an IllegalArgumentException escapes. If the string is absent altogether, valueOf gets null and throws a NullPointerException instead. So there are two different failures for what is really one condition: this parcel does not describe a recommendation we can read.

The exception type is the actual defect. Android has BadParcelableException for this condition, and the framework throws it itself, for instance when the class of a parcelable cannot be found. Code that restores state and wants to discard unreadable content naturally catches that type. An IllegalArgumentException from an enum lookup slips past such a handler, and it says nothing about which recommendation was affected.

Take a parcel holding 4 and "GET_FIT", supposing no goal has that name. The present lines read 4, read the string, and let the IllegalArgumentException from Goal.valueOf out. With the change, the same input gives a BadParcelableException reading "Unknown fitness goal GET_FIT for RecommendedClass 4", with the lookup's exception attached as its cause. A parcel holding 4 and "LOSE_WEIGHT" gives a RecommendedClass with id 4 and that goal under both, since a known name still goes through Goal.valueOf.

The missing name deserves its own message. A parcel that has run out of data hands back 0 from readInt and null from readString. Today that ends in a NullPointerException; afterwards it is a BadParcelableException reading "No fitness goal in parcel for RecommendedClass 0". I prefer an explicit check here to catching NullPointerException, because a catch that broad could hide an unrelated mistake. For the unknown name, catching IllegalArgumentException is narrow enough, as the only statement inside the try is the valueOf call.

I consider substituting a default goal and reject it. It would avoid the exception, but the pair of id and goal is the whole meaning of this value, and equality is described as covering both fields. A recommendation stored for one goal would silently come back as a recommendation for another, and could then be saved: the database code binds getFitnessGoal() through a converter, so the wrong goal would land in the table with nothing to mark it as invented. Returning null is no better, because createFromParcel is annotated @NotNull and a typed list would simply end up with a null element.

Writing the goal as an ordinal or some other number would not solve it either. An ordinal shifts silently when constants are reordered, which is worse than a name that fails to match, and it would make parcels written by the present code unreadable. The written layout therefore stays an int followed by the name, and only the interpretation on reading changes.

The order of reads matters and I want to keep it visible. At present both values are read as constructor arguments, left to right, before valueOf gets the chance to throw. I put them into two locals, the int first and then the string, and only then judge the name. The parcel position after a rejected entry is therefore the same as now, just past the name. Having the id in a local also lets the messages name the affected recommendation.

One consequence for callers is that BadParcelableException is not a subclass of IllegalArgumentException. Anything that today catches the latter around unparcelling would stop matching. The callers I know of construct RecommendedClass directly from an id and a goal, in the sync and database code, and those never go through the creator. Whether some screen catches the old exception still has to be checked, though I think it is unlikely. The comments that describe the failure have to follow the new behaviour too, including the one beside the write.

A test should pin down three reads: a round trip that returns an equal value, an int followed by an unmatched name, and an int followed by a null string. The last two should expect BadParcelableException with the id in the message, and the unmatched name should also appear and leave the IllegalArgumentException as the cause. Checking dataPosition() after a rejected read is worthwhile as well. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Pairs a class id with a fitness goal as a value type that compares on both fields. It travels
- * through Android parcels as an int followed by the goal's constant name.
+ * through Android parcels as an int followed by the goal's constant name. A parcel whose goal name is
+ * missing or matches no constant is rejected as a bad parcel and never read as some other goal.
  */
 package com.ixmevel.asicsstudio.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,11 +67,17 @@
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.classId);
-        // The goal is stored by name and restored with Goal.valueOf, which throws
-        // IllegalArgumentException if the name matches no constant.
+        // The goal is stored by name and looked up by name on the way back. Renaming or dropping a
+        // Goal constant therefore makes parcels written before that unreadable, and reading one
+        // throws BadParcelableException.
         parcel.writeString(this.fitnessGoal.name());
     }
 
+    /**
+     * Restores instances written by {@link #writeToParcel}. Throws
+     * {@link BadParcelableException} if the goal name is missing or matches no {@link Goal}, so
+     * that callers can treat it like any other parcel they cannot read.
+     */
     public static final Parcelable.Creator CREATOR = new RecommendedClassCreator();
 
 
@@ -78,15 +86,41 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads the int first and then the name, matching the write order above.
-            RecommendedClass recommendedClass = new RecommendedClass(in.readInt(), Goal.valueOf(in.readString()));
+            // Reads the int first and then the name, matching the write order above. Both are read
+            // before the name is judged, so a rejected entry still leaves the parcel just past it.
+            int classId = in.readInt();
+            String goalName = in.readString();
 
-            return recommendedClass;
+            return new RecommendedClass(classId, goalFromName(classId, goalName));
         }
 
         @NotNull
         public final Object[] newArray(int size) {
             return new RecommendedClass[size];
         }
+
+        /**
+         * Finds the goal stored under the given name. There is no fallback goal, because a
+         * recommendation made for one goal would then come back as a recommendation for another.
+         *
+         * @param classId the class id read from the same parcel, used in the failure messages
+         * @param goalName the stored constant name, null if the parcel holds none
+         */
+        @NotNull
+        private static Goal goalFromName(int classId, String goalName) {
+            if (goalName == null) {
+                throw new BadParcelableException("No fitness goal in parcel for RecommendedClass " + classId);
+            }
+
+            try {
+                return Goal.valueOf(goalName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException badParcel = new BadParcelableException(
+                        "Unknown fitness goal " + goalName + " for RecommendedClass " + classId);
+                // Keeps the failed lookup in the stack trace.
+                badParcel.initCause(e);
+                throw badParcel;
+            }
+        }
     }
 }
